When a user scrolls an agent list to its end, the page after the last agents comes back empty, and the source passes the server's empty message to onRspEmptyMsg as if the search had found nothing. The screen is then told that the list is empty while agents are showing.

The empty message should be reported only when a fresh load of the list returns no agents. Reaching the end should just stop further loading, without a message. An empty page that is not a fresh load should also keep its link to the page before it. Empty fresh loads and failures stay as they are.

The problem is in how load treats an empty successful response. The condition in front of onRspEmptyMsg is only `result.success && agentList.isEmpty()`, so it does not consider which load asked for the page. But an empty page has two meanings here. On a fresh load it means that no agent matches the keyword and country. On a later page it only means that the previous page was the last one.

The second case is the normal way for a list to end. A page with agents always gets `nextKey = start + 1`, whatever its size, so the source learns that there are no more agents only by requesting one page too many. Any search that finds agents and is scrolled to the end therefore finishes with an empty success, and that success calls onRspEmptyMsg.

Take a search whose agents all fit on pages 0 and 1. Under the present lines, page 0 returns nextKey 1 and page 1 returns nextKey 2. The load with key 2 gets an empty list, passes `result.msg` to onRspEmptyMsg and returns a page with both keys null. Under the new lines the load with key 2 is an append, so the callback is not invoked, and the returned page has prevKey 1 and nextKey null. Paging stops at the same point as before, because nextKey is still null.

Now take a search that matches nobody. The first load has no key, so start is 0 and the params are a LoadParams.Refresh. The list is empty, the message is passed on, and the page has null keys on both sides. That is the result today and it stays the result, which matters because this is the case the callback is meant for.

I decide on the type of params rather than on `start == startPage`. The two agree for the usual first load, but they can differ. If the pager is configured to drop pages, page 0 can be loaded again as a prepend while later agents are still in the list, and an empty answer there does not mean that the search is empty. In the other direction, a refresh with an explicit key starts a new list wherever it begins, so it should still report an empty answer as it does today. LoadParams.Refresh states exactly what I need to know, namely that the list is being loaded afresh.

Another option would be to leave the source alone and have the receiver ignore the message when it already has items. AgentViewModel constructs this source, but a callback that receives only the message text cannot tell the two situations apart without tracking list state of its own. The source already has params in hand, so the distinction is cheapest and most reliable here. I also don't want to guess the end from a short page in order to avoid the extra request, because nothing in these lines says how many agents a full page holds.

The prevKey of an empty page has the same cause. The present code returns `LoadResult.Page(emptyList(), null, null)` for every empty success, so an empty page 2 claims that nothing comes before it, although page 1 does. I don't expect this to be noticeable on screen in ordinary scrolling, since Paging takes the key for prepending from the first page it holds, not from the last. It is still wrong information in the paging state, and for an empty prepend it would stop loading backwards too early. I compute the previous page once and use it for both kinds of page. An empty refresh keeps null, because otherwise a refresh with an explicit later key would report an empty list and then go on to load earlier pages.

With three outcomes, the nested if and else around isEndList become harder to follow, so I express them as one `when`: failure, empty success and success with agents. The failure branch still gives a LoadResult.Error holding an IOException with `result.msg`. The branch with agents keeps its keys, for example prevKey 2 and nextKey 4 for page 3. The call that reports the diamond flag sits above this and is not affected.

Several comments have to follow the behaviour. The header says that any successful empty load passes on the message, which becomes false, and the comment about null keys on both sides now holds only for a refresh. I also want the class to document when each callback fires, because someone could otherwise take onRspEmptyMsg for an end-of-list signal. Whether the receiving side relies on it that way today still has to be checked, although the name suggests that it does not.

Tests should pin down the callback and the keys together. An empty refresh should invoke onRspEmptyMsg once and return null keys. An empty append with key 2 should not invoke it, and should return prevKey 1 and nextKey null. An empty prepend with key 0 should stay silent and return null for both keys. A failed append should still be an error without an empty message, and a page 3 with agents should keep the keys 2 and 4.

@@ -2,9 +2,9 @@
  * Loads agent users page by page for a Paging 3 list, filtered by a keyword and an optional
  * country, using integer page indexes that start at 0. Each load checks the captured account
  * snapshot before and after calling the live room service. A successful load with agents reports
- * the diamond display flag through onRspCallBack, and a successful empty load passes the server
- * message to onRspEmptyMsg. An empty success ends paging, and a failed response or any thrown
- * exception becomes a LoadResult.Error.
+ * the diamond display flag through onRspCallBack, and a successful empty refresh passes the server
+ * message to onRspEmptyMsg. An empty page after the last agents only ends paging and reports no
+ * message. A failed response or any thrown exception becomes a LoadResult.Error.
  */
 package sg.fendalor.lcb.live.pay.dialog.agent
 
@@ -24,6 +24,11 @@
 import sg.syderex.network.RequestCenter
 import sg.fendalor.lcb.live.pay.dialog.agent.model.AgentModelExtraInfo
 
+/**
+ * @param onRspCallBack invoked for every successful page that contains agents.
+ * @param onRspEmptyMsg invoked with the server message when a refresh finds no agents. It is not
+ * an end-of-list signal, so it stays silent when a later page comes back empty.
+ */
 class AgentPagingSource(
     private val keyword: String,
     private val countryId: Int,
@@ -36,7 +41,8 @@
 
     /**
      * Returning null means a refresh loads with a null key, so it restarts from startPage instead
-     * of near the current scroll position.
+     * of near the current scroll position. A refresh that comes back empty therefore means that no
+     * agent matches the filters.
      */
     override fun getRefreshKey(state: PagingState<Int, AgentUser>): Int? {
         return null
@@ -45,6 +51,9 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, AgentUser> {
         // The first load has no key, so it requests page 0.
         val start = params.key ?: startPage
+        // Only a refresh builds the list afresh; appends and prepends extend a list that already
+        // has pages.
+        val isRefresh = params is LoadParams.Refresh
         return try {
             account.requireCurrent()
             // A zero or negative countryId sends an empty country list instead of the id.
@@ -64,25 +73,29 @@
                     AgentModelExtraInfo(displayAgentDiamond = result.display_agent_diamond)
                 )
             }
-            if (result.success && agentList.isEmpty()) {
+            // An empty append only means that the list has ended, so the message is reserved for a
+            // refresh.
+            if (result.success && agentList.isEmpty() && isRefresh) {
                 onRspEmptyMsg?.invoke(result.msg)
             }
 
             // The page keys step by one around start, for example page 3 gives prevKey 2 and
-            // nextKey 4, while page 0 gives prevKey null; an empty success returns null keys on
-            // both sides, which stops further loads.
-            val loadResult: LoadResult<Int, AgentUser> = if (result.success) {
-                val isEndList = agentList.isEmpty()
-                if (isEndList) {
-                    LoadResult.Page(emptyList(), null, null)
-                } else
-                    LoadResult.Page(
-                        data = agentList,
-                        prevKey = if (start > startPage) start - 1 else null,
-                        nextKey = start + 1
-                    )
-            } else {
-                LoadResult.Error(IOException(result.msg))
+            // nextKey 4, while page 0 gives prevKey null. An empty success has no nextKey, which
+            // stops further appends; an empty refresh has no prevKey either, because the whole
+            // list is then empty.
+            val prevPage = if (start > startPage) start - 1 else null
+            val loadResult: LoadResult<Int, AgentUser> = when {
+                !result.success -> LoadResult.Error(IOException(result.msg))
+                agentList.isEmpty() -> LoadResult.Page(
+                    data = emptyList(),
+                    prevKey = if (isRefresh) null else prevPage,
+                    nextKey = null
+                )
+                else -> LoadResult.Page(
+                    data = agentList,
+                    prevKey = prevPage,
+                    nextKey = start + 1
+                )
             }
             loadResult
         } catch (e: CancellationException) {
